The album creation screen loses or duplicates work. Rotating the device, or returning from the media picker after a rotation, throws away the chosen media and cover, because any destruction of the screen resets them. Pressing back discards everything without asking. After a successful upload the form stays filled, so a second submit creates the same album again. An unsent album should survive rotation, even during an upload, whose result must still reach the screen. Back should ask before discarding anything entered, and a sent album should leave an empty form. Failed uploads must keep the form intact.

The screen keeps an album in progress in several places at once. The title and description live in two text fields, the media rows in a SQLite table, the cover in a preference file, and the serialized entries in the map held by AlbumManageSingleton. What interests me is who decides when that album is over. At present onDestroy decides, and it does so unconditionally: it empties the table, writes "" to the cover name and path, and clears the map.

That is the wrong signal. Android destroys an activity on a configuration change and immediately builds a new one. Unless the manifest opts this screen out of that, which still has to be checked, a rotation runs onDestroy, the stores are emptied, and the new instance's onResume reads an empty table. The text fields come back through the platform's saved view state, so the user sees the title but no media and no cover. Rotating inside the picker is worse: the old instance is destroyed on the way back, after the picks are probably already stored.

The opposite mistake sits in the success path. When the reply carries "true", the code toasts and dismisses the progress dialog, and nothing else happens. The fields, the table and the map still describe the album that has just gone out. Since every submit sends album_id "0" with the task "create", a second tap followed by Yes asks the server for another album with the same contents.

Back is the third gap. onBackPressed leaves first and resets straight afterwards, so a stray press costs the whole composition. These are three symptoms of one missing idea: the screen does not distinguish an unsent album from a sent or abandoned one. I want the stores reset at exactly two kinds of moment, when the screen closes for good and when the server has accepted the album.

For destruction, isFinishing() draws the right line. It is true when the user leaves and false when the system is about to rebuild the screen. I put the three-part reset in one method, clearAlbumStores, and onDestroy calls it only when finishing. The table and the preferences are persistent, so the new instance finds them as they were, and the reload in onResume rebuilds the map from the table. I don't need to pack the media into the saved instance state; it is already stored.

Once rotation keeps the album, an upload in flight becomes a real concern. The existing listeners are anonymous classes inside an instance method, so they hold the instance that started the request. After a rotation they would dismiss a dialog belonging to a destroyed window, which throws, and with the new success handling they would clear the fields of a dead screen while the live one stays full. So the result has to find whichever instance is current.

I solve that with a small static class, AlbumUpload, which holds the request parameters and a reference to the current screen. The request is built in a static method, so its listeners capture only that object. The activity hands it over through onRetainCustomNonConfigurationInstance, and the new onCreate attaches itself and puts the progress dialog up again. Volley delivers on the main thread, where the old instance is torn down and the new one created in a single relaunch, so a reply shouldn't slip in between. Locking the orientation during the upload would be shorter, but it covers only one kind of configuration change.

The parameters are now collected when the user confirms. Before, getParams read album_path from the field at the time Volley asked for it, whereas the title, description and map string were already fixed locals. Putting all seven values into one map makes the request a consistent snapshot, and the keys and values sent are otherwise the same. The map string keeps its form as well, which matters because the server parses it.

On a reply I compute whether it succeeded inside the try block but act on it afterwards. If the clearing ran inside the try, an exception while resetting the form would land in the catch and be reported as a failed upload, inviting exactly the duplicate I am trying to prevent. Success clears the stores and both fields and reloads the media and cover. A failure only dismisses the dialog and shows its message. The network error branches keep their messages, and an error that matches none of them still closes the dialog silently, expressed now as a message of 0.

For back, I ask only when there is something to lose: non-blank text in either field, at least one media item, or a chosen cover. The cover test has to treat two values as "none". The path is "NA" when the preference was never written and empty after a reset, so checking just one of them would prompt on an untouched screen. No keeps the user where they are, and Yes leaves and resets as before. The question is a literal in the code, like the toolbar title, since this change stays within the activity; moving it to the string resources is an easy follow-up.

Take an album titled "Sports day" with the description "Annual meet" and the map {0=3-a.jpg, 1=7-b.mp4}. Under the present lines, a rotation leaves the two texts but a map of {}, and submitting then sends {} as media_id_array. Under the new lines, onDestroy sees isFinishing() as false, the two rows are read again, and the map is back to {0=3-a.jpg, 1=7-b.mp4}. If that album is submitted and the reply's msg is "true", today's form stays full and a second submit posts the same map. With the change both fields are blank, so the next tap gets the toast asking for a title and content.

Open dialogs need care too. onDestroy dismisses both the question dialog and the progress dialog, so neither leaks its window on rotation. The question simply disappears and can be raised again, whereas the progress dialog returns because the upload is still running. Detaching the upload in onDestroy also means a late reply never touches a destroyed activity, which matters because Glide refuses to start a load for one.

Some limits remain. If the system destroys the screen in the background without a configuration change, nothing is retained, so a reply that arrives then is dropped and the unsent form returns. If the user instead closes the task after such a destruction, the stored media and cover stay until the next visit to this screen. If a reply clears the form while the screen is stopped and a rotation follows, the older saved texts may reappear. I accept these: resetting on every fresh start would also write the cover preference before first use and change what album_url carries. The album fragment opens this screen with a plain Intent and is unaffected.

A test should pin down the boundaries. Recreating the activity must keep the rows and the cover path, while finishing it must empty them. A "true" reply must leave blank fields, no media and an empty map, and a "false" reply, malformed JSON or a timeout must leave everything in place. Recreating during a pending request and then delivering the reply should update the new instance and close its dialog. Back on an untouched screen should close at once, both with the cover at "NA" and with it empty. I would also confirm that deleteTable only empties the table, because the reload now queries it right after a reset in the same instance.

@@ -5,8 +5,10 @@
  * and rebuilds the position-keyed map held by AlbumManageSingleton. It also reloads the cover path
  * from the album-cover preferences, so whatever those stores hold after AdminSelectMediaActivity
  * returns is shown. On submit, sendAlbumData sends the serialized map and the cover path together
- * with the typed text. Back navigation and destruction empty the table, blank the cover
- * preferences and clear the shared map, so the next album starts from nothing.
+ * with the typed text. An unsent album survives the screen being recreated, for example on
+ * rotation, and so does an upload in flight. Leaving the screen, which asks first if anything was
+ * entered, and a successful upload both empty the table, blank the cover preferences and clear the
+ * shared map, so the next album starts from nothing.
  */
 package com.tordafen.tordafen.admin_activity;
 
@@ -65,6 +67,15 @@
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
+     * The last yes/no question put to the user, kept so that onDestroy can close it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The upload whose result is still awaited, or null. It is handed on to the next instance when
+     * the screen is recreated.
+     */
+    private AlbumUpload upload;
+    /**
      * Not owned by this activity: it is re-fetched from AlbumManageSingleton before every use. Its
      * keys are row positions and its values are built in showMediaFromDatabase.
      */
@@ -75,8 +86,8 @@
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     /**
-     * Preference file and keys for the chosen cover; onResume reads them and the reset paths blank
-     * them.
+     * Preference file and keys for the chosen cover; loadAlbum reads them and clearAlbumStores
+     * blanks them.
      */
     private static final String ALBUM_COVER_SHARED_PREF_NAME = "albumCoverShared";
     private static final String ALBUM_COVER_PATH_SHARED_PREF = "albumCoverPath";
@@ -93,7 +104,7 @@
     private static final String ALBUM_MANAGE_ARRAY = "admin_manage_album_array";
     ImageView album_image;
     /**
-     * album_path is copied from coverPath in onResume and is what gets sent as album_url.
+     * album_path is copied from coverPath in loadAlbum and is what gets sent as album_url.
      */
     String coverPath, coverName, album_path;
 
@@ -111,6 +122,13 @@
         }
 
         myDB = new DatabaseHelper(AdminAlbumCreateActivity.this);
+
+        // An upload started before a configuration change reports to this instance from now on.
+        upload = (AlbumUpload) getLastCustomNonConfigurationInstance();
+        if (upload != null) {
+            upload.screen = this;
+            showProgressDialog();
+        }
 
         et_album_title = (EditText) findViewById(R.id.et_admin_album_create_title);
         et_album_content = (EditText) findViewById(R.id.et_admin_album_create_content);
@@ -175,8 +193,8 @@
                             dialogInterface.cancel();
                         }
                     });
-                    AlertDialog alertDialog=builder.create();
-                    alertDialog.show();
+                    openDialog = builder.create();
+                    openDialog.show();
                 }
                 else
                 {
@@ -201,93 +219,169 @@
         final String album_title = et_album_title.getText().toString().trim();
         final String album_content = et_album_content.getText().toString().trim();
 
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the listeners
-        // below dismisses it.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_SCHOOL_ID, schoolId);
+        params.put(KEY_ALBUM_ID, albumId);
+        params.put(KEY_ALBUM_TITLE, album_title);
+        params.put(KEY_ALBUM_CONTENT, album_content);
+        params.put(KEY_ALBUM_URL, album_path);
+        params.put(KEY_MEDIA_ID_ARRAY, array);
+        params.put(KEY_TASK, "create");
+
+        upload = new AlbumUpload(params);
+        upload.screen = this;
+        showProgressDialog();
+
+        // The request runs on the app-wide queue; both listeners are delivered back on the main
+        // thread.
+        StringRequestSingleton.getInstance(AdminAlbumCreateActivity.this).addToRequestque(createAlbumRequest(upload));
+    }
+
+    private void showProgressDialog() {
+        // The dialog cannot be cancelled, so the screen stays blocked until onUploadFinished
+        // dismisses it.
         progressDialog = new ProgressDialog(AdminAlbumCreateActivity.this);
         progressDialog.setMessage(getString(R.string.uploading_data_please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Static so that the listeners hold only the upload and never the activity that started it,
+     * which may be gone by the time the reply arrives.
+     */
+    private static StringRequest createAlbumRequest(final AlbumUpload upload) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://erp.example/erp_api/school_api/erp_admin_manage_album.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean sent = false;
                 try{
                     // The reply must be an object holding admin_manage_album_array, whose first
                     // element carries msg. Only "true" in any letter case counts as success. A
-                    // missing key, an empty array or malformed JSON throws and falls into the
-                    // catch, which shows the generic error.
+                    // missing key, an empty array or malformed JSON throws and leaves sent false,
+                    // which gives the generic error.
                     JSONObject object=new JSONObject(response);
-                    // This local JSONArray shadows the outer serialized-map string, which
-                    // getParams still sees.
                     JSONArray array=object.getJSONArray(ALBUM_MANAGE_ARRAY);
                     JSONObject resultObject=array.getJSONObject(0);
                     String result=resultObject.getString(KEY_MSG);
-                    if(result.equalsIgnoreCase("true"))
-                    {
-                        Toast.makeText(AdminAlbumCreateActivity.this, R.string.uploaded_successfully, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                    else
-                    {
-                        Toast.makeText(AdminAlbumCreateActivity.this, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
+                    sent = result.equalsIgnoreCase("true");
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Outside the try, so that trouble while resetting the form is never mistaken for
+                // a failed upload.
+                upload.finish(sent, sent ? R.string.uploaded_successfully : R.string.some_error_occurred_please_try_again);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed before the error type is inspected. Volley's
-                // NoConnectionError is a subclass of NetworkError, so it has to be tested first to
-                // get its own message. An error matching none of these types closes the dialog
-                // without a toast.
-                progressDialog.dismiss();
+                // Volley's NoConnectionError is a subclass of NetworkError, so it has to be tested
+                // first to get its own message. An error matching none of these types leaves 0,
+                // which closes the dialog without a toast.
+                int message = 0;
                 if(error instanceof NoConnectionError)
                 {
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+                    message = R.string.check_your_internet_connection;
                 }
                 else if(error instanceof AuthFailureError)
                 {
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                    message = R.string.server_not_responding;
                 }
                 else if(error instanceof ServerError)
                 {
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                    message = R.string.server_not_responding;
                 }
                 else if(error instanceof NetworkError)
                 {
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                    message = R.string.server_not_responding;
                 }
                 else if(error instanceof TimeoutError)
                 {
-                    Toast.makeText(AdminAlbumCreateActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                    message = R.string.slow_internet_connection;
+                }
+                upload.finish(false, message);
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(KEY_SCHOOL_ID, schoolId);
-                params.put(KEY_ALBUM_ID, albumId);
-                params.put(KEY_ALBUM_TITLE, album_title);
-                params.put(KEY_ALBUM_CONTENT, album_content);
-                params.put(KEY_ALBUM_URL, album_path);
-                params.put(KEY_MEDIA_ID_ARRAY, array);
-                params.put(KEY_TASK, "create");
-                return params;
+                return upload.params;
             }
         };
-        // The request runs on the app-wide queue; both listeners are delivered back on the main
-        // thread.
-        StringRequestSingleton.getInstance(AdminAlbumCreateActivity.this).addToRequestque(request);
-
+        return request;
+
+    }
+
+    /**
+     * One album on its way to the server: what is sent, and the screen that gets the result. screen
+     * is null while no live activity is attached, and a result arriving then is dropped.
+     */
+    private static class AlbumUpload {
+        final Map<String, String> params;
+        AdminAlbumCreateActivity screen;
+
+        AlbumUpload(Map<String, String> params) {
+            this.params = params;
+        }
+
+        void finish(boolean sent, int message) {
+            if (screen != null) {
+                screen.onUploadFinished(sent, message);
+            }
+        }
+    }
+
+    // message is a string resource, or 0 to show nothing
+    private void onUploadFinished(boolean sent, int message) {
+        upload = null;
+        progressDialog.dismiss();
+        if (message != 0) {
+            Toast.makeText(AdminAlbumCreateActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // A sent album must not be submitted twice, so the form starts over. After a failure
+        // everything stays in place for another try.
+        if (sent) {
+            clearAlbumStores();
+            et_album_title.setText("");
+            et_album_content.setText("");
+            loadAlbum();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return upload;
+    }
+
+    // empties the media table, blanks the cover preferences and clears the shared map
+    private void clearAlbumStores() {
+        // The cover is set to "", so a later loadAlbum reads "" rather than the "NA" default.
+        myDB.deleteTable();
+        SharedPreferences.Editor shared = getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME, MODE_PRIVATE).edit();
+        shared.putString(ALBUM_COVER_NAME_SHARED_PREF, "");
+        shared.putString(ALBUM_COVER_PATH_SHARED_PREF, "");
+        shared.apply();
+        album_array = AlbumManageSingleton.getInstance().getArray();
+        album_array.clear();
+    }
+
+    // true if leaving now would lose typed text, media or a cover
+    private boolean hasUnsentAlbum() {
+        // No cover is "NA" before the preference was first written and empty after a reset.
+        boolean hasCover = !album_path.isEmpty() && !album_path.equals("NA");
+        return hasCover
+                || !mediaLists.isEmpty()
+                || !et_album_title.getText().toString().trim().isEmpty()
+                || !et_album_content.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        // super.onBackPressed finishes the activity, so onDestroy later repeats this same reset.
+        super.onBackPressed();
+        clearAlbumStores();
     }
 
     //  show media in recyclerview from sqlite database
@@ -335,35 +429,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown: the table is emptied, the cover name and path are set to "" and the shared map
-        // is cleared. A later onResume therefore reads "" for the path rather than the "NA"
-        // default.
-        myDB.deleteTable();
-        SharedPreferences.Editor shared = getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME, MODE_PRIVATE).edit();
-        shared.putString(ALBUM_COVER_NAME_SHARED_PREF, "");
-        shared.putString(ALBUM_COVER_PATH_SHARED_PREF, "");
-        shared.apply();
-        album_array = AlbumManageSingleton.getInstance().getArray();
-        album_array.clear();
+        // Only a screen that closes for good drops the album. When the system is going to recreate
+        // it, the stores are left alone for the next instance to load.
+        if (isFinishing()) {
+            clearAlbumStores();
+        }
+        // Dialogs must not outlive their window, and a late reply must not reach this instance.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (upload != null) {
+            upload.screen = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity, so onDestroy later repeats this same reset.
-        super.onBackPressed();
-        myDB.deleteTable();
-        SharedPreferences.Editor shared = getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME, MODE_PRIVATE).edit();
-        shared.putString(ALBUM_COVER_NAME_SHARED_PREF, "");
-        shared.putString(ALBUM_COVER_PATH_SHARED_PREF, "");
-        shared.apply();
-        album_array = AlbumManageSingleton.getInstance().getArray();
-        album_array.clear();
+        if (!hasUnsentAlbum()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminAlbumCreateActivity.this);
+        builder.setMessage("This album has not been sent. Do you want to discard it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadAlbum();
+    }
+
+    // shows whatever media and cover the stores hold now
+    private void loadAlbum() {
         // The map and mediaLists are both cleared before reloading, because showMediaFromDatabase
         // appends from position 0. Without this, every resume would add duplicate entries.
         album_array = AlbumManageSingleton.getInstance().getArray();
